A private chat can be started from a typed name, but a meeting or conference chat can only be started by a caller that already holds resolved users. Let callers start any kind of meeting, with or without the invite dialog, from a list of typed names. Each person should be invited once, and never the current user. If the lookup fails, show its error and start nothing. An empty list should behave as a meeting with no invitees. Requests still waiting when all chats are closed must be dropped. Private chats by name stay as they are.

The component already has half of what this needs. The resolved callback takes a NameResolver and the users it found, removes the resolver from pendingResolves, and opens a one-on-one chat with aClients[0]. Beside that table sits pendingInvitesByName, declared with no comment, and neither resolved nor resolveFailed looks at it. A lookup made for a meeting therefore has nowhere to land: its resolver is not in pendingResolves, the removal returns null, and the callback ends without doing anything.

The need comes from the shape of createMeeting, which wants an STUser array. A caller with only typed text has to run its own lookup, wait for the answer and then call in, which is the work this component already does for a private chat. Repeating that in every caller is wasteful and invites small differences in how failures and duplicates are treated. The component owns the name lookup service and the callbacks, so the feature belongs here.

The plan is a public method that takes the same arguments as the meeting-type form of createMeeting, with names in place of users. It starts one NameResolver for the whole list and stores the meeting details in pendingInvitesByName under that resolver. When the answer arrives, resolved takes the details out and calls createMeeting with the users. Chat meetings, the invite dialog and direct creation all keep their existing routes, because that method already chooses between them.

I considered making this an overload of createMeeting that differs only in its last parameter. That would be a trap: an existing call that passes a bare null for the users would fit both String[] and STUser[] and would stop compiling. A separate name avoids this. I also leave the method off the ChatUI interface, since any other implementer would then have to supply it. Callers that need the component type can reach it, and MeetingHandler already casts to ChatUIComp for inviteToMeeting.

Another option is to put the meeting details into pendingResolves and test the type of the value when it comes back. That table maps a resolver to a name, and mixing two kinds of value would make resolved harder to read. The second table exists for just this split, so I use it and give it a comment. The comment on pendingResolves needs narrowing too, because resolved no longer acts only on the resolvers found there. A small private holder class carries type, title, message and the dialog choice.

Locking needs care. Today resolved is synchronized as a whole, so anything it calls runs while the component lock is held. For a meeting with showDialog set, that would mean opening the invite dialog under the lock. If the dialog is modal and the callback arrives on a thread other than the event thread, pressing Send could need the same lock to register the new chat, and both threads would wait on each other. Whether the dialog really is modal depends on the factory, so I do not want to rely on it.

So I replace the method-level lock with a synchronized block. The one-on-one part stays inside it, which keeps that path under the same lock as now, and the removal from pendingInvitesByName sits there too. The createMeeting call comes after the block. On the request side, creating the resolver and storing its entry share one synchronized block, so a callback on another thread cannot look for the entry before it is in the table.

What the lookup returns is not necessarily a clean invitee list. Two spellings can lead to one person, and people often include themselves. I add a helper that keeps the first occurrence of each id in order, and then pass its result through excludeSelf. This matters most without the dialog, where createMeeting probably passes its users on as it receives them. Doing the clean-up in resolved leaves createMeeting untouched for callers that pass users directly today.

Take a list of four names where the first two both resolve to user A, the third is the current user and the fourth is user B, so the callback receives [A, A, me, B]. Under the present lines, a resolver that was not registered for a private chat gives a null res and nothing happens. Under the new lines the stored meeting is found, the helper reduces the array to [A, me, B], excludeSelf leaves [A, B], and createMeeting gets those two users with the stored title, message and dialog choice.

For a private chat the outcome does not move. If pendingResolves holds the resolver and the callback receives [A], the present lines open a chat with A. The new lines remove the same entry, open the same chat inside the block, then find nothing for that resolver in pendingInvitesByName and stop. Each resolver goes into only one of the two tables, so a single answer cannot start both a chat and a meeting.

Failure is the other half. resolveFailed is empty today, and its comment says that nothing opens and no message appears. For a meeting that silence is poor, because the user asked for something involving several people and would see no reaction at all. The new body removes the meeting entry and, only if there was one, passes the reason to displayErrorMessage. I assume the reason is a code the factory can turn into text, which still has to be checked. A failed private lookup stays silent, and its entry is treated as it is now.

Waiting requests also have to end when the chats do. closeAllChats asks every model to close, but a meeting still in lookup has no model yet, so it would open after everything else had gone. It would be worse if a different user has logged in meanwhile, since the meeting would then start in that user's name. Clearing pendingInvitesByName at the top of closeAllChats covers every path that uses it. A late answer then finds no entry and does nothing, and a late failure shows no message.

Null or empty names need a decision, since a resolver with nothing to resolve might never answer. In that case the new method goes straight to createMeeting with an empty user array, which with the dialog gives the user a place to pick people. The names array is cloned before the lookup, so a caller that reuses it cannot alter a request in progress. If only some names resolve, the meeting goes ahead with whichever users the resolver hands over; how NameResolver reports such a mix is worth confirming.

Tests should pin down the visible outcomes with a stub factory and users with known ids. An answer of [A, A, me, B] must lead to one meeting with A and B in that order, and a second callback from the same resolver must do nothing. A failure for a meeting must show one error and start nothing, while a failure for a private chat shows none. An answer that comes after closeAllChats must be ignored. An empty list must reach createMeeting at once, and a private chat by name must still open exactly one chat.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the chat windows of one session. It opens one-on-one chats, first resolving a typed
  * name when needed, and turns incoming instant messages of type 1 into chat models and views. It
- * also handles meeting and conference invitations and reports which meeting features the current
+ * also starts meetings, from known users or from typed names that it resolves first,
+ * handles meeting and conference invitations and reports which meeting features the current
  * server allows. Two registries hold the open chats: one-on-one chats keyed by partner id and
  * conference chats keyed by conference title; addChat, removeChat and registerConfChat maintain
  * them and closeAllChats closes everything in them. Views, dialogs and error messages all go
@@ -101,10 +102,14 @@
      */
     private Hashtable pendingInvitations;
     /**
-     * Maps each NameResolver still in flight to the name it resolves; resolved acts only on
-     * resolvers still present here.
+     * Maps the NameResolver of each one-on-one request to the name it resolves; resolved opens a
+     * chat only for resolvers still present here.
      */
     private Hashtable pendingResolves;
+    /**
+     * Maps the NameResolver of each meeting requested by names to its PendingInvite; resolved
+     * starts a meeting only for resolvers still present here.
+     */
     private Hashtable pendingInvitesByName;
     private boolean saveTranscript = true;
 
@@ -278,19 +283,37 @@
 
     // ========================================================================
 
-    public synchronized void resolved(NameResolver resolver, STUser[] aClients) {
-        // Removing the entry means each resolver opens at most one chat, and a callback from an
-        // unknown or already handled resolver does nothing. Only the first resolved user is used.
-        Object res = this.pendingResolves.remove(resolver);
-        if (res != null) {
-            create1On1ChatById(aClients[0]);
-        }
-    }
-
-    /**
-     * A failed lookup opens nothing and shows no message here.
+    public void resolved(NameResolver resolver, STUser[] aClients) {
+        PendingInvite invite;
+        synchronized (this) {
+            // Removing the entry means each resolver opens at most one chat or meeting, and a
+            // callback from an unknown or already handled resolver does nothing. A one-on-one
+            // chat uses only the first resolved user.
+            Object res = this.pendingResolves.remove(resolver);
+            if (res != null) {
+                create1On1ChatById(aClients[0]);
+            }
+            invite = (PendingInvite) this.pendingInvitesByName.remove(resolver);
+        }
+        // The meeting is started outside the lock, because it may show the invite dialog.
+        if (invite != null) {
+            STUser[] invitees = excludeSelf(removeDuplicates(aClients));
+            createMeeting(invite.type, invite.title, invite.message, invite.showDialog, invitees);
+        }
+    }
+
+    /**
+     * A failed lookup opens nothing. The reason is shown only when the lookup was for a meeting; a
+     * failed one-on-one request shows no message here.
      */
     public void resolveFailed(NameResolver resolver, int reason) {
+        Object invite;
+        synchronized (this) {
+            invite = this.pendingInvitesByName.remove(resolver);
+        }
+        if (invite != null) {
+            this.chatFactory.displayErrorMessage(this.getSession(), reason, true);
+        }
     }
 
     /**
@@ -425,6 +448,45 @@
     }
 
     /**
+     * Starts a meeting for invitees given by typed name. The names are resolved asynchronously,
+     * and the meeting is created once the users are known, each invited once and without the own
+     * user. Without any names the meeting is created at once with no invitees.
+     */
+    public void createMeetingByNames(MeetingTypes meetingType, String mtgTitle, String message,
+                                     boolean showDialog,
+                                     String[] names) {
+        if (names == null || names.length == 0) {
+            createMeeting(meetingType, mtgTitle, message, showDialog, new STUser[0]);
+            return;
+        }
+        String[] lookupNames = (String[]) names.clone();
+        // Created and stored under the lock that resolved uses, so a callback on another thread
+        // waits until the entry is in the table.
+        synchronized (this) {
+            NameResolver nr = new NameResolver(lookupNames, this.commUI, this);
+            this.pendingInvitesByName.put(nr,
+                    new PendingInvite(meetingType, mtgTitle, message, showDialog));
+        }
+    }
+
+    /**
+     * Keeps the first user of each id, in the original order; two typed names can resolve to the
+     * same user.
+     */
+    private STUser[] removeDuplicates(STUser[] users) {
+        Hashtable seen = new Hashtable();
+        Vector v = new Vector();
+        for (int i = 0; i < users.length; ++i) {
+            if (seen.put(users[i].getId(), users[i]) == null) {
+                v.addElement(users[i]);
+            }
+        }
+        STUser[] distinct = new STUser[v.size()];
+        v.copyInto(distinct);
+        return distinct;
+    }
+
+    /**
      * A null array comes back as null. Otherwise a new array keeps the remaining users in their
      * original order, compared by id.
      */
@@ -741,10 +803,11 @@
     }
 
     /**
-     * Asks every one-on-one and conference model to close, then has the factory close all of its
-     * windows.
+     * Drops the meetings still waiting for their names, asks every one-on-one and conference model
+     * to close, then has the factory close all of its windows.
      */
     void closeAllChats() {
+        this.pendingInvitesByName.clear();
         Enumeration iter = this.chatsByPartner.elements();
         while (iter.hasMoreElements()) {
             ChatModel model = (ChatModel) iter.nextElement();
@@ -923,4 +986,21 @@
         this.chatFactory.setCascadingDirection(cascadingDirection);
     }
 
+    /**
+     * The details of a meeting whose invitee names are still being resolved.
+     */
+    private static class PendingInvite {
+        final MeetingTypes type;
+        final String title;
+        final String message;
+        final boolean showDialog;
+
+        PendingInvite(MeetingTypes type, String title, String message, boolean showDialog) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.showDialog = showDialog;
+        }
+    }
+
 }
